On the festival reminder settings screen, the reminder time row looks and behaves exactly the same whether festival alerts are on or off. After the user switches alerts off, the time row is still shown at full strength and can still be tapped, which suggests that changing the time matters when no reminder will fire. While alerts are off, the time row should appear greyed out and not respond to taps, and it should come back as soon as alerts are switched on again. The toggle row must keep working in both states, and the displayed time stays as it is.

Right now getView handles two kinds of row. Position 0 inflates the toggle layout, reads "festival_alert" with a default of true, sets the ToggleButton from it and then attaches a FestivalToggleListener. Every other position inflates the text layout, reads "festival_alert_time" and formats it as HH:mm. Nothing in the time branch looks at "festival_alert", and the adapter does not override isEnabled, so the list treats every row as clickable. The two settings are shown as if they were unrelated, even though the time only matters while the switch is on.

The header comment already gives me the hook I need. When the toggle changes, FestivalToggleListener saves the value, reschedules, and calls notifyDataSetChanged, so getView runs again and reads the rows back from preferences. If the time branch and the adapter's enabled state both depend on the current "festival_alert" value, the time row updates on that same redraw. No new listener or callback is needed.

There are two parts. The first is how the row looks: in the time branch I disable the row view, the title and the time text, and grey both texts when the alert is off. The second is how it behaves: I override isEnabled(int) so position 0 always returns true and every other position returns the alert state, and I override areAllItemsEnabled to return false. The adapter already overrides getCount, getView, getItem and getItemId, so ActivityContextAdapter is probably a BaseAdapter underneath, and both methods belong to its interface. I keep areAllItemsEnabled at a constant false rather than tying it to the preference, because a ListView probably reads that hint only when the adapter is set. A value that changes later would not be picked up, and a constant false is always correct when some rows can be disabled. With isEnabled returning false, the list stops delivering item clicks for the time row. Whatever the activity does on that click, probably opening a time picker, can then no longer run while alerts are off. That is the change in behaviour a caller will notice.

"festival_alert" with default true would now be read in two places, plus the isEnabled path. I pull it into one private helper, isFestivalAlertOn, so the key and the "on when never saved" default live in one place and cannot drift apart. The toggle branch calls the same helper, so what it shows does not change. The comment about the default moves to the helper. The comment about attaching the listener after setChecked stays accurate, because that order is untouched.

For the grey colour I use android.R.color.darker_gray through getContext().getResources().getColor. I could rely on setEnabled and the layout's text color state lists instead, but whether item_table_text_layout uses state lists would still have to be checked. An explicit colour works either way. Setting alpha would need a newer API level than the file otherwise depends on. I only override the colour when the alert is off. Because every call inflates a fresh view, the "on" case keeps whatever colour the layout defines, and nothing has to be restored.

Two examples. Take a stored "festival_alert" of false and a "festival_alert_time" of 27,000,000. Today row 1 shows "07:30" in normal colours and is clickable. Afterwards it still shows "07:30", because the hour and minute arithmetic is unchanged, but both texts are darker_gray, the views are disabled, and isEnabled(1) returns false. Now take a fresh install with neither key saved. The helper returns true, so isEnabled(1) is true, the row keeps its layout colours and shows "00:00", exactly as it does today.

Edge cases: all positions other than 0 are time rows according to the header comment, so isEnabled returns the alert state for any position at 1 or above. Position 0 always returns true, so the user can still turn alerts back on. That must hold, or disabling alerts would be a one-way trap. I leave the hour formatting alone, including the lack of wrapping at 24, because that is a separate concern.

The header comment and the javadoc on getView both describe the rows, so I extend them to say the time row is disabled while the alert is off. Otherwise they would describe an incomplete picture. Nothing a caller passes in changes. The constructor is the same, and getView(0, null, null) still returns a toggle whose click goes through FestivalToggleListener, so the existing Robolectric use keeps working.

A test should put "festival_alert" as false and check that isEnabled(1) is false, that isEnabled(0) is true, and that the view returned for position 1 is disabled. It should then flip the preference to true, or click the toggle, and check that isEnabled(1) becomes true and that a fresh getView(1, null, null) is enabled. A third case should leave both keys missing and confirm the row is enabled and reads "00:00".

@@ -4,6 +4,8 @@
  * FestivalToggleListener saves the new value, reschedules the festival alarm and calls
  * notifyDataSetChanged on this adapter. On the redraw, getView reads the rows back from
  * preferences. Titles come from titleIds by position, so the array needs an entry for every row.
+ * While "festival_alert" is off, the time rows are drawn greyed out and report themselves as
+ * disabled, so the list does not deliver clicks for them; the toggle row always stays enabled.
  */
 package com.dalvetia.calendar.adapter.list;
 
@@ -36,7 +38,26 @@
 	}
 
 	/**
-	 * 0:节日提醒开关; 1:提醒时间 00:00
+	 * 时间行在提醒关闭时不可点击，因此并非所有行都可用
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 0:开关总是可用; 其余时间行只在节日提醒开启时可用
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return isFestivalAlertOn();
+	}
+
+	/**
+	 * 0:节日提醒开关; 1:提醒时间 00:00 (提醒关闭时置灰并禁用)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,8 +67,7 @@
 			view = View.inflate(getContext(), R.layout.item_table_toggle_layout, null);
 			titleView = (TextView) view.findViewById(R.id.item_table_title);
 			ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.item_table_toggle);
-			// Defaults to on when the key was never saved.
-			boolean result = preferences.getBoolean("festival_alert", true);
+			boolean result = isFestivalAlertOn();
 			toggleButton.setChecked(result);
 			// The listener is attached after setChecked, so restoring the saved state on this
 			// freshly inflated view does not trigger a save.
@@ -68,9 +88,27 @@
 			int minute = (int) (alertTime % (60 * 60 * 1000) / (60 * 1000));
 			// Single digits get a leading zero. The hour is not wrapped at 24.
 			textView.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
+
+			// 提醒关闭时置灰。每次都重新 inflate，所以开启时保留布局自带的颜色即可。
+			boolean alertOn = isFestivalAlertOn();
+			view.setEnabled(alertOn);
+			titleView.setEnabled(alertOn);
+			textView.setEnabled(alertOn);
+			if (!alertOn) {
+				int disabledColor = getContext().getResources().getColor(android.R.color.darker_gray);
+				titleView.setTextColor(disabledColor);
+				textView.setTextColor(disabledColor);
+			}
 		}
 		titleView.setText(titleIds[position]);
 		return view;
+	}
+
+	/**
+	 * 节日提醒是否开启。Defaults to on when the key was never saved.
+	 */
+	private boolean isFestivalAlertOn() {
+		return preferences.getBoolean("festival_alert", true);
 	}
 
 	@Override
